The scanner's device list gives no diagnostic output at all. When rows jump around, a sort seems not to apply, or the update path crashes because a shown device is missing from the arrival-order list, there is nothing in logcat to explain what happened. The null-entry path in the sort comparators also reports onSortUnavailable silently.

The adapter should log its main events: new versus updated devices, header decisions, which sort ran and over how many rows, clears, and the inconsistent state just before it fails. Listener calls, ordering and exceptions must stay exactly as they are.

The adapter holds two lists that must stay in step. devices is what the RecyclerView shows and may be sorted. allDevices keeps arrival order. addItem finds a device by address in devices. If the address is known, it looks up the same object in allDevices with indexOf and replaces it in both lists. If not, it appends to both and reruns the sort recorded in sortMode. The sort methods, clear and sortByTime all rewrite devices and call notifyDataSetChanged. None of this leaves a trace. When the list looks wrong on screen, there is no way to tell from logcat whether a device arrived as new or as an update, what showHeader was set to, or which sort ran.

The most fragile spot is the update branch. The expression allDevices.indexOf(devices.get(index)) relies on the displayed entry being the very same object as one in allDevices. That holds as long as every path keeps the two lists in step. If it ever breaks, indexOf returns -1 and allDevices.set(-1, ...) throws an index exception. That exception names neither the device address nor the sizes of the two lists. I want an error log just before that call which records the address, the row index and both list sizes. I still let the set call run exactly as it does today, so the same exception is thrown. Swapping it for a different exception type or silently skipping the update would change behaviour, and nothing asks for that.

The comparators in sortByRssi and sortByName have a second silent path. On a null entry they call listener.onSortUnavailable() and return 0. The fragment reacts in its own way, but the adapter itself says nothing. A warning inside each null branch, naming which sort hit it, makes the cause visible. It fires once per comparison rather than once per sort, which is noisy, but a null entry should never happen. Per-comparison warnings are acceptable for a state that signals a bug, and I avoid adding a flag that only throttles logging.

I considered logging inside the RecyclerView binding path too. But bind runs on every scroll and would flood the log. The interesting events are mutations of the lists, so I keep logging to addItem, the four sort methods and clear. New devices and sort results go at debug level. Updates of known devices arrive many times per second during a scan, so they go at verbose level. The one inconsistency goes at error level.

To make the sort mode readable I add a small private static helper that maps sortMode to a label. It gives "RSSI" for 0, "name A-Z" for 1, "name Z-A" for 2, "arrival time" for 3, and "none" for anything else, which covers the initial -1. The helper is private and only formats text, so callers are unaffected. Logging also needs android.util.Log imported and a TAG constant. I use the class name as the tag, following the usual Android convention.

As an example, take sortMode 0 with two devices already shown, and a new address arriving at -60 dBm. Today the device is appended, sortByRssi reorders the list and nothing is printed. With the change, addItem logs a new device with a total of 3, header false and sort "RSSI". Then sortByRssi logs that 3 devices were sorted by RSSI. If the same address arrives again at -55, the update branch logs a verbose line with its row index and RSSI -55. As before, no resort happens.

A second case is sortByNameDescending. It calls sortByName, which now logs that it sorted N devices by name A-Z. It then reverses the list and logs the reversal to name Z-A. Both lines describe what actually happens, because the method really does run the ascending sort first. After clear, a line records how many shown and stored devices are dropped and that the sort mode is kept. That explains why devices added after a clear come back sorted. sortByTime logs how many devices were restored to arrival order.

What stays the same matters here. Every listener call stays where it is: onSortUnavailable, onListEmpty, onListNotEmpty and onFirstItemShown. The comparator return values are untouched. Every notifyDataSetChanged call is kept. In addItem I pull the address into a local so it is computed once and reused in the log lines. It is passed to indexOfAddress unchanged. The computed indexOf result goes into a local before set is called with it, so the argument is the same value as before.

For tests, a Robolectric or plain JVM test with ShadowLog could pin down a few things. Adding a new device emits a debug line that names its address. Adding a known device emits a verbose update line and no new-device line. Forcing a null entry into devices emits the warning and still calls onSortUnavailable. A test that puts the lists out of step should check that the error line appears and that the same index exception still reaches the caller. Ordering tests that already exist should pass unchanged, since no comparison logic moves.

Finally, no existing comment becomes false. The note about finding the old entry's slot before overwriting devices still describes the update branch, and the sortByNameDescending javadoc still says it runs the ascending sort and then reverses.

@@ -10,6 +10,7 @@
 
 import android.bluetooth.le.ScanResult;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,21 @@
  */
 
 public class FoundDevicesAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "FoundDevicesAdapter";
+
+    /**
+     * Readable label for a sortMode value, used only in log output.
+     */
+    private static String describeSortMode(int mode) {
+        switch (mode) {
+            case 0: return "RSSI";
+            case 1: return "name A-Z";
+            case 2: return "name Z-A";
+            case 3: return "arrival time";
+            default: return "none";
+        }
+    }
 
     /**
      * Rows as displayed, in the current sort order; positions given by the RecyclerView index into
@@ -124,12 +140,21 @@
      * into the middle.
      */
     public void addItem(ScanResultInfo scanResultInfo) {
-        int index = indexOfAddress(scanResultInfo.getScanResult().getDevice().getAddress());
+        String address = scanResultInfo.getScanResult().getDevice().getAddress();
+        int index = indexOfAddress(address);
         if (index >= 0) {
             // Finds the old entry's slot in allDevices before devices is overwritten, so the
             // arrival list keeps its order.
-            allDevices.set(allDevices.indexOf(devices.get(index)), scanResultInfo);
+            int allIndex = allDevices.indexOf(devices.get(index));
+            if (allIndex < 0) {
+                Log.e(TAG, "Device " + address + " is shown at row " + index
+                        + " but missing from the arrival list (" + devices.size() + " shown, "
+                        + allDevices.size() + " stored)");
+            }
+            allDevices.set(allIndex, scanResultInfo);
             devices.set(index, scanResultInfo);
+            Log.v(TAG, "Updated " + address + " at row " + index + ", RSSI "
+                    + scanResultInfo.getScanResult().getRssi());
 
         } else {
             if (devices.size() == 0) {
@@ -138,6 +163,8 @@
 
             devices.add(scanResultInfo);
             allDevices.add(scanResultInfo);
+            Log.d(TAG, "New device " + address + " (" + devices.size() + " total, header "
+                    + showHeader + ", sort: " + describeSortMode(sortMode) + ")");
 
             // sortMode -1 matches no case, so an unsorted list just grows at the end; case 3
             // rebuilds devices from allDevices.
@@ -183,6 +210,7 @@
             public int compare(ScanResultInfo o1, ScanResultInfo o2) {
 
                 if (o1 == null || o2 == null) {
+                    Log.w(TAG, "Null entry while sorting by RSSI; reporting sort as unavailable");
                     listener.onSortUnavailable();
                     return 0;
                 }
@@ -191,6 +219,7 @@
             }
         });
         sortMode = 0;
+        Log.d(TAG, "Sorted " + devices.size() + " devices by " + describeSortMode(sortMode));
         notifyDataSetChanged();
     }
 
@@ -205,6 +234,7 @@
             @Override
             public int compare(ScanResultInfo o1, ScanResultInfo o2) {
                 if (o1 == null || o2 == null) {
+                    Log.w(TAG, "Null entry while sorting by name; reporting sort as unavailable");
                     listener.onSortUnavailable();
                     return 0;
                 }
@@ -219,6 +249,7 @@
             }
         });
         sortMode = 1;
+        Log.d(TAG, "Sorted " + devices.size() + " devices by " + describeSortMode(sortMode));
         notifyDataSetChanged();
     }
 
@@ -231,6 +262,7 @@
         sortByName();
         Collections.reverse(devices);
         sortMode = 2;
+        Log.d(TAG, "Reversed " + devices.size() + " devices to " + describeSortMode(sortMode));
         notifyDataSetChanged();
     }
 
@@ -240,6 +272,8 @@
     public void clear() {
         // sortMode is kept, so devices added after clearing are sorted the same way, and the next
         // new device sets showHeader because the list is empty.
+        Log.d(TAG, "Clearing " + devices.size() + " shown and " + allDevices.size()
+                + " stored devices; keeping sort " + describeSortMode(sortMode));
         this.devices = new ArrayList<>();
         this.allDevices = new ArrayList<>();
         listener.onListEmpty();
@@ -254,6 +288,7 @@
         // A copy, not a shared list, so later sorts of devices leave the arrival order intact.
         devices = new ArrayList<>(allDevices);
         sortMode = 3;
+        Log.d(TAG, "Restored " + describeSortMode(sortMode) + " order for " + devices.size() + " devices");
         notifyDataSetChanged();
     }
 
